The toolbar selection-light view does more bookkeeping than it needs to. Both constructors repeat the same setup. A private context field copies the context the view already holds. Drawable loading is mixed into the general setup. The rectangle handling spells out all four edges by hand, both when drawing and when clearing. There is also a touch handler that only forwards to the parent. This makes a small class harder to read than it should be. I want the class tidied so each piece of setup appears once, with drawing, clearing, alpha and touch behaviour exactly as they are now.

The view is small and does three things. It loads a drawable by name, it stores a rectangle, and each time it draws it copies that rectangle into the drawable. The structure around those jobs has grown more verbose than the jobs. Both constructors call super, assign mCtx and call init, so the shared setup is written twice. mCtx is only read inside init, and a View already keeps the context it was built with, which getContext returns. The field is a second copy of state the superclass owns.

The constructor duplication is easy to fix. LinearLayout's single-argument constructor passes a null AttributeSet down the same path as the two-argument one. So the short constructor can delegate with this(context, null), and only the attribute constructor needs to call super and init. The toolbar builds the view with new AKTToolbarSelLight(mCtx), which goes through that short constructor. It now reaches init through delegation, with the same context and no attributes, the same as a null-attribute super call did before. I prefer delegation to the other direction, where the attribute constructor would drop its attrs, because that would lose XML attributes.

With mCtx gone, init reads getContext() once into a local and uses it everywhere it used mCtx. That covers the AKTUtility construction, the identifier lookup, the log tag and the drawable fetch. getContext() returns the very object passed to super, so the log tag, the class's simple name, is unchanged. The util field and its construction stay as they are. It may matter somewhere else, and this tidy-up is not about it.

The resource part of init is a self-contained piece. It starts with the id at 0, tries the lookup, logs a NameNotFoundException with the context's class name as tag, and then fetches the drawable with whatever id it ended up with. I am moving it into a private static helper that takes the context and returns the Drawable. init then reads as a short list: utility, transparent background, drawable, layout params. Lookup order, the fallback id of 0 on failure and the log message all stay identical. The helper is static because it needs nothing from the instance. Making it static keeps it from touching half-built state while the constructor is still running.

The empty rectangle moves from the end of init to the field declaration. Java runs field initializers after the super call returns and before the constructor body, so bound is a fresh Rect before init runs. Nothing in init reads bound, so creating it earlier changes nothing. It also keeps the field from ever being null, even to a reader who has not yet reached init.

In onDraw the drawable gets its bounds through the four-int setBounds, with bound.left, bound.top, bound.right and bound.bottom written out. Drawable also has a setBounds that takes a Rect and reads those same four values, so a single call does the job. The drawable keeps its own bounds and copies the values rather than holding our Rect, so the comment about bounds being picked up at every draw stays true. I am only rewording it a little to match the call.

The public setBounds has the same four-field pattern in its null branch, assigning 0 to left, top, right and bottom one at a time. Rect.setEmpty does exactly that. One subtle point has to be kept. A non-null argument is stored by reference, so after the toolbar passes selLightBound, bound is that same object. A later setBounds(null) therefore zeroes the toolbar's own rectangle. setEmpty mutates the held object in the same way, so that side effect is kept exactly. I am deliberately not switching to copying or to allocating a new Rect. Either would change what the toolbar's rectangle looks like after clearing, and this is a refactor. The comment describing reference storage and the zero-size collapse stays accurate.

onTouchEvent only returns super.onTouchEvent(event). Removing it leaves dispatch identical, because the inherited method is what runs either way. The header comment says both constructors share init, which will no longer be literally true. I am rewording it to say the short constructor delegates to the attribute one, which runs init.

A concrete check with example values. Suppose the toolbar calls setBounds with a Rect of left 10, top 20, right 110, bottom 60. Under the current lines, onDraw passes 10, 20, 110, 60 to the drawable. Under the new lines, setBounds(bound) reads the same four fields and gives the drawable the same bounds. Next, suppose the toolbar calls setBounds(null). Today the held Rect, which is the toolbar's own object, becomes 0, 0, 0, 0 and the next draw gives the drawable empty bounds, so nothing visible appears. With setEmpty the same object becomes 0, 0, 0, 0 and the draw is the same. In both versions invalidate follows either branch. setSelLightBoundsAlpha, including the toolbar's alpha/3 call, is untouched and still requests no redraw.

A test should pin the things a reader might doubt. A view built with the one-argument constructor should have full-size fill-parent layout params and a non-null drawable, just like one built with attributes. After setBounds with a given Rect, the drawable's bounds after a draw should equal that Rect. After setBounds(null), the previously passed Rect should read all zeros, confirming that the aliasing behaviour is still there. A missing drawable name should still produce one log entry tagged with the context's class name.

@@ -1,7 +1,8 @@
 /*
  * Paints the toolbar_sel_light drawable inside whatever rectangle setBounds last supplied. The
- * view fills its parent, so the rectangle can sit anywhere within it. Both constructors share
- * init, and setSelLightBoundsAlpha changes the drawable's alpha for later draws.
+ * view fills its parent, so the rectangle can sit anywhere within it. The short constructor
+ * delegates to the attribute one, which runs init, and setSelLightBoundsAlpha changes the
+ * drawable's alpha for later draws.
  */
 package com.kt.uibuilder;
 
@@ -12,62 +13,54 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 public class AKTToolbarSelLight extends LinearLayout {
     private Drawable selLight;
-    private Rect bound;
-
-    private Context mCtx;
+    private Rect bound = new Rect();
 
     private AKTUtility util;
 
     public AKTToolbarSelLight(Context context) {
-        super(context);
-        mCtx = context;
-        init();
+        this(context, null);
     }
 
     public AKTToolbarSelLight(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCtx = context;
         init();
     }
 
     private void init() {
-        util = new AKTUtility(mCtx);
+        Context ctx = getContext();
+        util = new AKTUtility(ctx);
 
         setBackgroundColor(0x00);
 
-        int lightResID = 0;
-
-        try {
-            lightResID = AKTGetResource.getIdentifier(mCtx, "toolbar_sel_light", "drawable", null);
-        } catch (NameNotFoundException e) {
-            Log.e(mCtx.getClass().getSimpleName(), e.toString());
-        }
-
-        selLight = AKTGetResource.getDrawable(mCtx, lightResID);
-
-        bound = new Rect();
+        selLight = loadSelLight(ctx);
 
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     }
 
+    private static Drawable loadSelLight(Context ctx) {
+        int lightResID = 0;
+
+        try {
+            lightResID = AKTGetResource.getIdentifier(ctx, "toolbar_sel_light", "drawable", null);
+        } catch (NameNotFoundException e) {
+            Log.e(ctx.getClass().getSimpleName(), e.toString());
+        }
+
+        return AKTGetResource.getDrawable(ctx, lightResID);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are copied from bound on every draw, so a new rectangle takes effect at the
-        // next draw.
-        selLight.setBounds(bound.left, bound.top, bound.right, bound.bottom);
+        // The drawable copies its bounds from bound on every draw, so a new rectangle takes
+        // effect at the next draw.
+        selLight.setBounds(bound);
         selLight.draw(canvas);
 
         super.onDraw(canvas);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     public void setBounds(Rect rect) {
@@ -77,10 +70,7 @@
         if (rect != null) {
             bound = rect;
         } else {
-            bound.left = 0;
-            bound.top = 0;
-            bound.right = 0;
-            bound.bottom = 0;
+            bound.setEmpty();
         }
         invalidate();
     }
